The certificate helpers in CertificateStore each carry a generic routine inline. getCertificateName parses a distinguished name and searches it for the CN attribute. getThumbprint hashes bytes and turns the hash into hex. Because getThumbprint fetches the DER encoding inside its own try block, a failed encoding comes out as a CryptoException wrapped inside another CryptoException. The helpers should be reduced to "take this from the certificate, apply that routine", with each generic routine written once. Names and thumbprints must stay exactly as they are today. The one visible difference is that an encoding failure in getThumbprint is wrapped only once.

Today getCertificateName does two unrelated jobs in one body. It fetches the subject from the certificate. It also carries a complete routine for finding an attribute in a distinguished name: build an LdapName, walk getRdns, compare each type case-insensitively against "CN", and swallow any parse failure so the whole subject stands in as the name. getThumbprint has the same shape. It fetches the DER bytes through getCertificateBytes, and inline it looks up the SHA-1 digest, hashes, hex-encodes through PasswordUtils.toHex, and wraps any failure in CryptoException.

The awkward part is where getThumbprint's try block starts. It opens before the call to getCertificateBytes, and that method already turns any failure of getEncoded into a CryptoException. That exception is an Exception, so the catch in getThumbprint catches it and wraps it again. A caller that inspects getCause on a thumbprint failure gets another CryptoException rather than the real problem. The extra layer tells nobody anything.

I want each certificate helper to state only what it takes from the certificate, and to hand the generic work to small private static routines. I will write two of them. findAttribute takes a distinguished name and an attribute type and returns the value of the first match in getRdns order. It returns null when there is no match or the text does not parse. digestHex takes an algorithm name and a byte array and returns the hex digest, wrapping any failure in CryptoException. getCertificateName becomes: take the subject, look for "CN", fall back to the subject when the lookup gives null. getThumbprint becomes a single call to digestHex with "SHA-1" and the result of getCertificateBytes. Since that call is evaluated before digestHex enters its try, an encoding failure leaves getThumbprint wrapped exactly once.

I considered a shared "run this and wrap any exception" helper that both getCertificateBytes and the hashing could go through. That needs a callback interface and anonymous classes, and the file does not use that style. It would be more code than the two try blocks it replaces. I also considered having the wrapping pass an existing CryptoException through untouched. Once the encoding happens outside the hashing try, nothing is left that could produce a CryptoException inside it, so that check would guard nothing. Fixing where the try starts is the real fix, and it falls out of the split for free.

findAttribute and digestHex are private and static. They use no state of the store, and I do not want subclasses to start depending on them. The protected helpers keep their names, signatures and results. Pkcs12Store calls getCertificateName, getThumbprint, getSubject and getCertificateBytes and uses the results as aliases, friendly names and thumbprints, so those values must not move by a single character. The comment about getRdns ordering moves into findAttribute and is reworded for a general attribute type. The comment on getThumbprint gains a note on why the encoding is taken outside the hashing.

Here is a worked example. For a subject of "CN=Alice,O=Org", getRdns lists O=Org first and CN=Alice second. The old loop returns "Alice". The new findAttribute returns "Alice", which is not null, so getCertificateName returns "Alice". For a subject of "O=Org" there is no CN. The old loop finishes and returns the subject "O=Org". The new findAttribute returns null, so getCertificateName also returns "O=Org". For "CN=a,CN=b", getRdns gives CN=b first, and both versions return "b". That is the last CN written, as the comment says.

The edge cases need care because null now carries meaning. If a CN value is empty, rdn.getValue().toString() gives an empty string, not null. The new code therefore still returns "" rather than falling back to the subject, exactly as before. An empty subject parses as an LdapName with no parts, so findAttribute returns null and the name is the empty subject, the same as before. Text that does not parse as a distinguished name raises inside findAttribute's try, is swallowed, and gives null and the subject. Before, the same exception was swallowed and gave the subject too. Any exception from the loop body is also still inside the try. getSubject stays outside any try in both versions, so a failure there still propagates unchanged.

For the thumbprint, a certificate that encodes normally goes through the same steps: the same bytes, a SHA-1 digest, and the same toHex call with offset 0 and the full length. The hex string is identical. When getEncoded fails, for example with a CertificateEncodingException, the old getThumbprint threw a CryptoException whose cause was a CryptoException whose cause was that exception. The new one throws the CryptoException from getCertificateBytes directly, with the encoding exception as its cause. The exception type a caller catches is unchanged. Only the depth of the cause chain differs, and the task names that.

Tests should pin the refactor in both directions. For names, cover a subject with one CN, a subject without CN, a subject with two CN parts, and an empty CN value, and assert the exact strings above. For thumbprints, hash a known certificate and compare it with a fixed hex string, which guards the digest algorithm and the hex formatting. Then, with a certificate whose getEncoded throws, assert that getThumbprint throws CryptoException and that getCause is the original encoding exception rather than another CryptoException.

Nothing outside this class should need to change. The signatures Pkcs12Store relies on are untouched, and no new import is needed, since MessageDigest, LdapName and Rdn are already imported.

@@ -54,28 +54,15 @@
     /** The subject's common name, else the whole subject. */
     protected String getCertificateName(CertificateData cert) {
         String subject = getSubject(cert);
-        try {
-            // getRdns lists the parts right to left, so with several CN parts, the last one
-            // written in the subject wins.
-            for (Rdn rdn : new LdapName(subject).getRdns()) {
-                if (rdn.getType().equalsIgnoreCase("CN")) {
-                    return rdn.getValue().toString();
-                }
-            }
-        } catch (Exception e) {
-            // not a distinguished name: the subject stands for the name
-        }
-        return subject;
+        String name = findAttribute(subject, "CN");
+        // no CN, or not a distinguished name: the subject stands for the name
+        return name != null ? name : subject;
     }
 
     protected String getThumbprint(CertificateData cert) {
-        try {
-            // SHA-1 over the DER encoding, given as hex.
-            byte[] hash = MessageDigest.getInstance("SHA-1").digest(getCertificateBytes(cert));
-            return PasswordUtils.toHex(hash, 0, hash.length);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
+        // SHA-1 over the DER encoding, given as hex. The encoding is taken before hashing, so
+        // a failure there is wrapped only once, by getCertificateBytes.
+        return digestHex("SHA-1", getCertificateBytes(cert));
     }
 
     /**
@@ -88,4 +75,33 @@
     protected PublicKey getCertificatePublicKey(CertificateData cert) {
         return cert.x509.getPublicKey();
     }
+
+    /**
+     * The value of the first attribute of the given type in a distinguished name, or null when
+     * there is none or the text is not a distinguished name.
+     */
+    private static String findAttribute(String dn, String type) {
+        try {
+            // getRdns lists the parts right to left, so with several parts of the type, the last
+            // one written in the name wins.
+            for (Rdn rdn : new LdapName(dn).getRdns()) {
+                if (rdn.getType().equalsIgnoreCase(type)) {
+                    return rdn.getValue().toString();
+                }
+            }
+        } catch (Exception e) {
+            // not a distinguished name: no attribute to find
+        }
+        return null;
+    }
+
+    /** The digest of data under the named algorithm, given as hex. */
+    private static String digestHex(String algorithm, byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(data);
+            return PasswordUtils.toHex(hash, 0, hash.length);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
 }
